When the player taps a locked level on the level map, nothing happens at all. The number gets no click handling, so the tap looks the same as a broken or missed touch. Players may tap it again and again, or conclude that the map is not responding.

A tap on a locked level should answer visibly: a short sideways shake of the number plus a light haptic tick. This makes it clear that the level exists but cannot be played yet.

Passed and current levels must still launch as they do today. A recycled row must never keep a half-shaken position.

Today `bindLevel` sorts each level into one of three groups by comparing its number with `userLevel`. A number below the user's level counts as passed. An equal number is current and gets the pulsing glow. Anything else is locked, and every level is locked when `userLevel` is null. Only passed and current levels get a click listener that calls `GameLauncher.launchLevel`. The else branch calls `levelNumber.setOnClickListener(null)`, so a locked number silently swallows the tap. The locked look comes only from the background drawable and the text colour, and on a small button that is easy to misread. The map's main interaction, tapping a level, goes unanswered exactly where players most want feedback.

The fix stays in the same else branch. Instead of clearing the listener, locked levels get one that shakes the number. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, the same animator type the class already uses for the pulse. The offsets step 0, -12, 12, -8, 8, -4, 4, 0 pixels over 400 ms, so the number always ends exactly where it started. Before it starts, a `performHapticFeedback` call with `HapticFeedbackConstants.VIRTUAL_KEY` gives a light tick. That needs one new platform import and nothing else.

I considered a toast or a dialog saying the level is locked. That needs text the file has no resource for, and it is heavier than a stray tap deserves. I also considered greying out or disabling the view. That gives no feedback on tap either, and disabled views ignore touches entirely. A shake is the usual "not yet" gesture, and it needs nothing outside this class.

Translation is a good choice because nothing else in the holder touches it. The pulse animates scale, and the pulse margin is set through layout params on a different view. A current level can never be locked, so the two animations never meet on one bind.

The real hazard is recycling. A holder can be rebound while a shake is half done. Suppose a row is rebound partway into a shake. Its number might be left at a translation of 8 pixels, and the next level drawn in that holder would sit off its road. To prevent this, I keep the animator in a field, `shakeAnimator`, next to `pulseAnimator`. A small private `stopShake` ends the animator, drops the reference and sets translationX back to 0 unconditionally. `bindLevel` calls it right after resetting the path and before the level-number check. So a level numbered 0 or less also loses any leftover offset, and I mend the method comment, which says only mapLevel and the path are reset in that case. I deliberately leave `stopPulse` alone. Its name and its job, ending the pulse and clearing the glow, are something other code probably relies on, and the shake must be cleared on every bind anyway.

Repeated tapping is another edge case. If each tap restarted the animator, fast taps would keep jerking the number back to the first offset and buzzing the device. So `shakeLocked` returns early while `shakeAnimator` is still running. A tap that arrives after the 400 ms have passed starts a fresh shake.

Two examples show the difference. First, the user is on level 10 and taps level 12. Today the listener is null and nothing happens. With the change, the device ticks once and the number swings left 12 px, right 12 px, and then smaller until it rests at 0 after 400 ms. No activity is launched. Second, the user taps level 10 or level 3. Both satisfy `level.getMapLevelNumber() <= userLevel.getMapLevelNumber()`, so they launch the game exactly as before. When `userLevel` is null, every level takes the else branch and now shakes instead of ignoring the tap.

Several comments become false and need mending. The class header says bindLevel makes passed and current levels clickable, and should also say that locked levels shake. The bindLevel comment says a null `userLevel` leaves every level with no click listener, which is no longer true. The comment above the click branch should now describe the locked case. The header's note about fields held across binds should mention the shake animator too.

A Robolectric test should bind a locked level and perform a click on `levelNumber`. It should assert that the shake is running and that no launch happens. It should then rebind the holder mid-shake and check that `getTranslationX()` is 0. A passed level should still start the game activity on click, and a second click during a running shake should not restart the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows one level on the scrolling level map. bindLevel sizes and colours the level number, gives
  * it a background by comparing it with the user's current level, and starts a pulse on the current
- * level. It makes passed and current levels clickable and paints this row's part of a sine-shaped
- * road into a bitmap that becomes the row background. The pulse animator and the road path are
- * held in fields across binds, and stopPulse ends the animator and clears the glow that bindLevel
- * set up.
+ * level. It makes passed and current levels clickable, lets a tap on a locked level shake it, and
+ * paints this row's part of a sine-shaped road into a bitmap that becomes the row background. The
+ * pulse animator, the shake animator and the road path are held in fields across binds, and
+ * stopPulse ends the pulse animator and clears the glow that bindLevel set up.
  */
 package com.jalsario.word.games.adapter.viewholder;
 
@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * back to null.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Runs while a tapped locked level shakes. bindLevel ends it before binding, so a recycled row
+     * never keeps a half-finished offset.
+     */
+    private ObjectAnimator shakeAnimator;
     private MapLevel mapLevel;
     private int passedTextColor = Color.parseColor("#060606");
     private int lockedTextColor = Color.parseColor("#060606");
@@ -109,15 +115,43 @@
     }
 
     /**
+     * Ends a running shake and puts the number back in place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+        levelNumber.setTranslationX(0f);
+    }
+
+    /**
+     * Shakes a locked level sideways with a short haptic tick, so a tap on it is answered instead
+     * of being silently ignored. Taps that come while a shake is still running are ignored.
+     */
+    private void shakeLocked() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        levelNumber.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The offsets shrink from 12px to 0 over 400 ms, ending where the number started.
+        shakeAnimator = ObjectAnimator.ofFloat(levelNumber, View.TRANSLATION_X, 0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    /**
      * row sets the phase of the road curve. If userLevel is null, every level takes the locked
-     * branch and gets no click listener. If the level number is 0 or less, only mapLevel and the
-     * path are reset, and the views keep whatever they showed before. recyclerView must already be
-     * laid out with a nonzero width, because Bitmap.createBitmap rejects a width of 0.
+     * branch and shakes when tapped. If the level number is 0 or less, only mapLevel and the path
+     * are reset and any shake is ended, and the views keep whatever they showed before.
+     * recyclerView must already be laid out with a nonzero width, because Bitmap.createBitmap
+     * rejects a width of 0.
      */
     public void bindLevel(int row, MapLevel level, @Nullable MapLevel userLevel, RecyclerView recyclerView) {
 
         mapLevel = level;
         path.reset();
+        stopShake();
         if (level.getMapLevelNumber() > 0) {
 
             // For example, 7 uses the one-digit size, 42 the two-digit size, and 150 or any larger
@@ -169,11 +203,12 @@
             }
 
             // Passed and current levels launch the game when clicked. The item view's context must
-            // be an Activity for the cast to work.
+            // be an Activity for the cast to work. Locked levels shake instead, so the tap is not
+            // silently lost.
             if (userLevel != null && level.getMapLevelNumber() <= userLevel.getMapLevelNumber()) {
                 levelNumber.setOnClickListener(v -> GameLauncher.launchLevel((Activity) itemView.getContext(), level, true));
             } else {
-                levelNumber.setOnClickListener(null);
+                levelNumber.setOnClickListener(v -> shakeLocked());
             }
 
             // On tablets levelWidth stays 0, so the road and the pulse are not shifted by half a
